A three-column video row only works when its list holds at least three videos. With one or two, binding throws partway through. The first cells already show the new videos, and the remaining cell keeps whatever a recycled row left in it. Its old click listener stays too, and that listener then indexes past the end of the new list. Rows with fewer than three videos should render cleanly instead. Each available video fills its cell from the left, and each cell without a video stays blank, ignores taps and leaves the other cells where they are.

Today `bind` stores `item.videos` in the `videos` field, then calls `setData` on each column and gives it a new click listener, in order from `column0` to `column2`. Each listener reads `videos.get(N)` when the cell is tapped. The comment at the top of `bind` states the limitation plainly: the list needs at least three entries. With only two, `get(2)` throws after the first two cells are already set. Nothing catches that exception inside `bind`, so it escapes from `onBindViewHolder`.

The failure is worse than one bad bind because the holder is recycled. Take a list of two videos bound into a holder that earlier showed three. `column0` and `column1` get the new data and new listeners. Then `item.videos.get(2)` throws, so `column2` keeps the old video's image and title and the old listener. That listener reads `videos.get(2)` from the field, which now holds the two-entry list. The `is_click` check sits outside the try block, so tapping that stale cell throws `IndexOutOfBoundsException` from `onClick` as well. An empty list fails at `get(0)` before any cell is touched, and all three cells stay stale.

What I want is for the row to take one, two or three videos. Cells with a matching entry work as they do now. Cells without one are hidden and have no listener. I use `View.INVISIBLE` rather than `GONE` so each hidden cell keeps its space in the layout. The visible cells then keep their usual positions and widths instead of stretching, and a short row still lines up with full rows above and below it.

I first considered folding the three copy-pasted column blocks into one helper that binds a column by index. That is tidier, but it rewrites every listener in the method, far beyond what this feature needs. Instead I count the entries once and set each column's visibility up front with a small static helper, `setColumnShown`. Then I return early before the first column that has no entry. The blocks for the existing columns stay as they are. Because the columns are filled in index order, once `count < N` every later column is missing too, so an early return is correct. The visibility for all three is already decided before that return, so hiding cannot be skipped.

`setColumnShown` also calls `setOnClickListener(null)` when it hides a cell. Hiding alone is probably enough to stop taps on a view that is invisible, but dropping the stale listener also releases its closure. Nothing left on the view then refers to an index that the current list lacks. For shown cells the helper only sets `VISIBLE` and leaves the listener to the bind code that follows. Shown cells need that step: a recycled holder whose `column2` was hidden for a two-video row must appear again when it later gets three videos.

Three examples make this concrete. For a two-video list, `count` is 2. `column0` and `column1` are shown and bound exactly as before. `column2` becomes invisible with no listener, and the method returns before `get(2)`, so nothing throws. For a list of four videos, `count` is 4. All three cells are shown, every guard passes, and the outcome matches today's: cells show indices 0 to 2 and the fourth entry is ignored. For an empty list, all three cells are hidden and `bind` returns at once.

A null `videos` list still throws on `size()`, just as it threw on `get(0)` before, so I leave that behaviour alone. The header comment and the comment opening `bind` both describe the three-entry requirement, and both become false, so I rewrite them to say that cells without an entry are hidden. The comment on the `videos` field stays accurate, since every cell that still has a listener follows the current list. The comment above `column2` about index 2 being the highest index also still holds.

A test should bind lists of zero, one, two, three and four videos and check each cell's visibility, and check that no exception is thrown. It should also bind three videos and then two into the same holder. After that, `column2` must be invisible and a tap on it must do nothing. Binding three again must make `column2` visible and navigate to the new third video.

@@ -1,7 +1,8 @@
 /*
  * Renders a NewVideoListItem as a row of three Video3ColumnChildView cells, where cell N shows
- * videos.get(N) for N = 0, 1, 2. bind sets each cell's data and replaces its click listener. A tap
- * opens that video's router URL unless its is_click value is 2.
+ * videos.get(N) for N = 0, 1, 2 when the list has that entry. A cell without an entry is hidden
+ * and has no click listener. bind sets each shown cell's data and replaces its click listener. A
+ * tap opens that video's router URL unless its is_click value is 2.
  */
 package com.selsarix.tvpi.module.recommend.widget;
 
@@ -56,10 +57,29 @@
             column2 = v.findViewById(R.id.column_2);
         }
 
+        /**
+         * Shows the cell, or hides it and drops its click listener so a stale listener cannot
+         * read an index the current list lacks. INVISIBLE keeps the cell's space in the layout,
+         * so the other cells do not move.
+         */
+        private static void setColumnShown(Video3ColumnChildView column, boolean shown) {
+            column.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (!shown) {
+                column.setOnClickListener(null);
+            }
+        }
+
         void bind(@NonNull NewVideoListItem item) {
-            // The list needs at least three entries. With only two, get(2) throws after the first
-            // two cells are already set, and entries past index 2 are ignored.
+            // Cells without a matching entry are hidden, so a list of one or two videos fills
+            // the first cells and leaves the rest blank. Entries past index 2 are ignored.
             videos = item.videos;
+            int count = item.videos.size();
+            setColumnShown(column0, count > 0);
+            setColumnShown(column1, count > 1);
+            setColumnShown(column2, count > 2);
+            if (count < 1) {
+                return;
+            }
             column0.setData(item.videos.get(0));
             column0.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +99,9 @@
                 }
             });
 
+            if (count < 2) {
+                return;
+            }
             column1.setData(item.videos.get(1));
             column1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +117,9 @@
                 }
             });
 
+            if (count < 3) {
+                return;
+            }
             // The third cell reads index 2, the highest index any cell uses.
             column2.setData(item.videos.get(2));
             column2.setOnClickListener(new View.OnClickListener() {
